The annotation list builder can only edit items one at a time or append a batch at the end. Anyone who wants to work on a run of neighbouring items has to loop over single removals or replacements and correct the indexes by hand, and a mistake midway leaves the list half edited. Callers should be able to insert several items at a position, remove a run, replace a run with any number of items, and read a run as a fixed read-only list. A bad range or a null item must leave the builder's items as they were. Existing calls keep working unchanged.

The mutators here come in two shapes. removeItem and setItem take one index and touch one item, while the bulk add hands its values to ItemList.addAllItemsOn with no position, so a batch can only land at the end. Nothing in between deals with a stretch of neighbouring items, though a list of layout items is just the sort of thing where a caller wants to drop or swap several adjacent entries.

The gap matters because the loop a caller writes instead is easy to get wrong. Take a builder holding A, B, C, D, E and a caller who wants B and C gone. Calling removeItem(1) and then removeItem(2) removes B, shifts everything left, and then removes D, leaving A, C, E. With a range removal from 1 to 3 the result is A, D, E, which is what was meant.

Failure is the second half of the problem. If the same caller asks for three removals at index 3 on those five items, the first two take D and E away and the third has nothing to remove, so it probably throws with the builder already down to A, B, C. A range removal from 3 to 6 should reject the request as a whole and keep all five items.

I want four operations that share one notion of a range, start inclusive and end exclusive, as List.subList has it. They are an addAllItems overload with a leading index, removeItems, replaceItems, and a getItemsList overload that reads a range. The three that write are really the same operation: inserting replaces an empty range, and removing replaces a range with nothing. So they can all go through one private helper, replaceRange, and there is only one place to get the index arithmetic right.

The obvious alternative is to have each method loop over the static calls already used here, removeItemOn from the back and so on. That works for removal, but replacing a run with a different number of items turns into a mix of sets, removals and inserts, and a null in the middle of the values would surface after some of them had taken effect. Working on a copy and storing the finished list avoids that, at the cost of copying the list once per call, which I accept for a bulk edit.

The helper therefore collects the values into their own list first, checking each with Objects.requireNonNull, then copies the current items, takes the sublist, clears it and fills it. Only after all this does it call copyOnWrite, clearItemsOn and addAllItemsOn. The subList call on the copy does the range check: a negative start or an end past the size throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException. Both happen while the instance is still untouched.

The null check must sit in the helper and not be left to addAllItemsOn. That method probably rejects nulls itself, but by then clearItemsOn has run and the builder would be empty. Keeping copyOnWrite directly before the two writes also follows the pattern of the neighbouring mutators, so a message that build() has already returned stays as it is.

Copying has another benefit. getItemsList returns an unmodifiable view over the instance's own list, so a caller may well pass that view back in, for example to duplicate the items at the front. Because the values are drained before anything is cleared, inserting that view at 0 into A, B gives A, B, A, B, with no iteration over a list that is changing underneath.

For reading a range I return a copy wrapped as unmodifiable, not a wrapped sublist. The natural use is to read a run, remove it and insert it elsewhere, and a sublist view tends to break as soon as its parent changes size. With A, B, C, D, E, reading 1 to 3 gives B, C; removing that range leaves A, D, E; inserting the saved run at 3 gives A, D, E, B, C. The full-list getter keeps its view behaviour.

Compatibility is simple, since the existing methods and both constructors stay as they are. ItemList creates builders by passing null to the constructor that takes an access argument, and that call is unaffected. The new overloads differ in parameter count from their namesakes, so no present call becomes ambiguous. An insert index equal to the item count is allowed and appends, so inserting X at 5 into the five items yields A, B, C, D, E, X.

Tests should pin insertion at the start, middle and end, removal of an empty range as a no-op in content, and replacement by both fewer and more items than the range held. They should also check that a range ending past the size, a reversed range and a null among the values each throw and leave the items unchanged, that passing the builder's own view works, that a range already read keeps its contents after a removal, and that a message built beforehand does not change.

@@ -4,8 +4,10 @@
 
 import com.google.protos.layout.model.LayoutItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class AnnotationListBuilder extends GeneratedMessageLite.Builder<
         ItemList, AnnotationListBuilder> implements
@@ -19,6 +21,26 @@
       // The access argument is ignored; every builder built this way starts from the ItemList
       // default instance.
       this();
+    }
+
+    // Replaces the items from fromIndex (inclusive) to toIndex (exclusive) with the given values.
+    // The new list is put together on the side, so a bad range or a null value throws while the
+    // builder still holds its old items, and values may be the view returned by getItemsList().
+    private AnnotationListBuilder replaceRange(
+        int fromIndex, int toIndex, Iterable<? extends LayoutItem> values) {
+      List<LayoutItem> replacement = new ArrayList<>();
+      for (LayoutItem value : values) {
+        replacement.add(Objects.requireNonNull(value));
+      }
+      List<LayoutItem> items = new ArrayList<>(instance.getItemsList());
+      // subList checks the range.
+      List<LayoutItem> range = items.subList(fromIndex, toIndex);
+      range.clear();
+      range.addAll(replacement);
+      copyOnWrite();
+      ItemList.clearItemsOn(instance);
+      ItemList.addAllItemsOn(instance, items);
+      return this;
     }
 
     @Override
@@ -66,6 +88,17 @@
       ItemList.addAllItemsOn(instance, values);
       return this;
     }
+    /**
+     * Inserts the values, in order, before the item now at the index. An index equal to the item
+     * count appends them.
+     *
+     * @param index The index to add the first value at.
+     * @param values The items to add.
+     */
+    public AnnotationListBuilder addAllItems(
+        int index, Iterable<? extends LayoutItem> values) {
+      return replaceRange(index, index, values);
+    }
     public AnnotationListBuilder clearItems() {
       copyOnWrite();
       ItemList.clearItemsOn(instance);
@@ -75,6 +108,13 @@
       copyOnWrite();
       ItemList.removeItemOn(instance, index);
       return this;
+    }
+    /**
+     * @param fromIndex The index of the first item to remove.
+     * @param toIndex The index after the last item to remove.
+     */
+    public AnnotationListBuilder removeItems(int fromIndex, int toIndex) {
+      return replaceRange(fromIndex, toIndex, Collections.<LayoutItem>emptyList());
     }
     /**
      * @param index The index to set the value at.
@@ -96,6 +136,18 @@
       ItemList.setItemOn(instance, index, value);
       return this;
     }
+    /**
+     * Puts the values in place of a range of items. The number of values may differ from the number
+     * of items they replace.
+     *
+     * @param fromIndex The index of the first item to replace.
+     * @param toIndex The index after the last item to replace.
+     * @param values The items to put in their place.
+     */
+    public AnnotationListBuilder replaceItems(
+        int fromIndex, int toIndex, Iterable<? extends LayoutItem> values) {
+      return replaceRange(fromIndex, toIndex, values);
+    }
     @Override
     public LayoutItem getItems(int index) {
       return instance.getItems(index);
@@ -107,4 +159,14 @@
       return Collections.unmodifiableList(
           instance.getItemsList());
     }
+    /**
+     * @param fromIndex The index of the first item to return.
+     * @param toIndex The index after the last item to return.
+     */
+    public List<LayoutItem> getItemsList(int fromIndex, int toIndex) {
+      // A copy, so the result stays usable after the same range is removed from this builder.
+      List<LayoutItem> range =
+          new ArrayList<>(instance.getItemsList().subList(fromIndex, toIndex));
+      return Collections.unmodifiableList(range);
+    }
   }
